When no main-thread dispatcher can be built, MAIN_DISPATCHER can end up null, and the explanation goes to Log.illegalState and nowhere else. Code that later finds the null cannot tell a missing main looper from a missing dispatcher module, and careless use ends in a bare NullPointerException far from the cause. Callers should be able to ask why the dispatcher is absent, getting null when it is present. They should also be able to obtain a dispatcher that is never null, or else an IllegalStateException carrying that same explanation. The existing field, messages and reporting must stay as they are.

The static initializer starts from a null mainDispatcher and fills it only when a factory is found and Looper.getMainLooper() returns a looper. There are two ways to miss that: the looper is null, or the factory is null. Each has its own message, which is written as a literal straight into the Log.illegalState call. If that call returns, the initializer goes on to store null in MAIN_DISPATCHER, as the header comment says.

So the class knows exactly what went wrong for a moment and then forgets it. The field is public and has only two observable states, a dispatcher or null, and null covers two quite different situations. One is an environment problem, where there is no main looper. The other is a packaging problem, whose message even tells the developer which dependency to add. A caller that trips over the null much later has neither text at hand.

The smallest remedy is to keep the message in a local beside mainDispatcher, pass that local to Log.illegalState, and store it in a second static final when the initializer ends. Both finals are then written in the same place from the same run, so a null dispatcher always comes with a reason and a real dispatcher always comes with a null reason. On top of that I want two static methods: missingReason(), for code that wants to degrade gracefully or show a diagnostic, and requireMainDispatcher(), for code that cannot go on without the dispatcher. The second returns the field's value or throws IllegalStateException with the stored text.

I considered throwing directly from the initializer instead of offering a method. That would turn every first touch of the class into an ExceptionInInitializerError, even for code that only wants to check the field for null, so it changes what existing readers get. Working the reason out again on demand, by calling Looper.getMainLooper() a second time, is also tempting, but the answer could differ from the one that decided the field, and the explanation would then contradict the state it is meant to explain. An enum of causes would be tidier for switching on, yet the two sentences already exist and are what a developer needs to read, so a String is enough.

Take a start where the factory is found but getMainLooper() gives null. Today Log.illegalState receives "The main looper is not available" and, once it returns, MAIN_DISPATCHER is null with nothing else to consult. With the change the same text goes to the same call and the field is still null, but missingReason() returns "The main looper is not available" and requireMainDispatcher() throws an IllegalStateException with that message. In the ordinary start, where the looper exists, the field holds a HandlerDispatcher exactly as before, missingReason() returns null, and requireMainDispatcher() returns that very object.

One case deserves care. Log.illegalState probably only reports, but its name leaves room for it to throw, and that still has to be checked. If it does throw, class initialization fails before either final is assigned, and the new methods cannot be reached any more than the field can today. I assign the local before the call, though that does not rescue this case. The header comment should therefore tie the stored reason to the call returning, just as it already does for the null field.

A test should pin the pairing above all: with a main looper present, the reason is null and the required dispatcher is the same instance as MAIN_DISPATCHER; with getMainLooper() returning null, the field is null and the exception message equals both the stored reason and the text handed to Log.illegalState. Since everything is settled in a static initializer, each of those cases probably needs its own class loader or process. The missing-factory branch is hard to reach from outside, because the header notes that the factory list always holds one factory, so I would check its message by reading it against the present wording.

@@ -2,7 +2,9 @@
  * Builds the dispatcher that runs coroutines on Android's main thread, once, at class
  * initialization. The factory list always holds a single AndroidDispatcherFactory. When a factory
  * is found and the main Looper exists, MAIN_DISPATCHER wraps a Handler on that Looper. Otherwise
- * Log.illegalState is called, and the field is set to null if that call returns.
+ * Log.illegalState is called, and the field is set to null if that call returns. The message
+ * given to Log.illegalState is then kept as well, so that missingReason() can report it and
+ * requireMainDispatcher() can fail with it.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher MAIN_DISPATCHER;
+
+    // Why MAIN_DISPATCHER is null, or null when the dispatcher was built.
+    private static final String MISSING_REASON;
 
     static {
         // reading the field makes sure CoroutineSystemProps is initialized first
@@ -51,16 +56,41 @@
             }
         }
         HandlerDispatcher mainDispatcher = null;
+        String missingReason = null;
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 mainDispatcher = new HandlerDispatcher(BaseContentWrapper.createHandler(mainLooper));
             } else {
-                Log.illegalState("The main looper is not available");
+                missingReason = "The main looper is not available";
+                Log.illegalState(missingReason);
             }
         } else {
-            Log.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            missingReason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            Log.illegalState(missingReason);
         }
         MAIN_DISPATCHER = mainDispatcher;
+        MISSING_REASON = missingReason;
+    }
+
+    /**
+     * Returns the reason why MAIN_DISPATCHER is null, in the words that were passed to
+     * Log.illegalState, or null when the dispatcher is available.
+     */
+    public static String missingReason() {
+        return MISSING_REASON;
+    }
+
+    /**
+     * Returns MAIN_DISPATCHER, which is never null here.
+     *
+     * @throws IllegalStateException with missingReason() as its message when there is no
+     *         main dispatcher
+     */
+    public static HandlerDispatcher requireMainDispatcher() {
+        if (MAIN_DISPATCHER == null) {
+            throw new IllegalStateException(MISSING_REASON);
+        }
+        return MAIN_DISPATCHER;
     }
 }
